An action is reported to the dispatcher as executed before its coroutine is launched, but it is only reported finished if handling runs or the delay itself is interrupted. If the scope closes before the coroutine gets its first turn, or is already closed when execute is called, the finished report never comes and the dispatcher is left with an action that looks as if it is still running. Every execute should be matched by exactly one finished report, however early the work is cut short. Timing, handling and log output for actions that do run must stay as they are.

The contract in execute is a pair: client.dispatch.executed(this) goes out first, and a finished call is supposed to follow. Today the second half lives entirely inside the coroutine body. Either doHandle is reached and reports, or delay throws CancellationException and the catch block posts the report to the main looper. Both need the body to have started running, and nothing guarantees that.

A coroutine launched with the default start mode is scheduled, not run on the spot, unless its dispatcher allows that. If its scope is cancelled while it waits in the queue, the body is skipped altogether, try and catch included. The code here has two such gaps, because the outer launch only starts an inner launch, and the inner one can be dropped just like the outer. A scope that is already cancelled when execute is called gives the same result. In each case executed has been called and finished never is. The dispatcher probably keeps some record of running actions, so a missing report would leave a stale entry; that still has to be checked, but the broken pairing is plain from execute itself.

Two inputs show the difference. Take a delay of 500 and a scope closed straight after execute returns, before the inner coroutine has started. Under the present lines there is one executed call and no finished call, because the try around delay is never entered. Under the new lines the outer job still completes, its completion handler finds handlingBegan false, and one finished call is posted. Now take the same delay with the scope closed 200 milliseconds into the wait. The present catch block posts one finished call and rethrows; the new lines also post exactly one, this time from the completion handler.

The obvious small repair is to widen the try so it covers more of the body, or to add a finally around it. That does not help, since the failing case is the one where no line of the body executes. Starting the coroutine undispatched would get the body going, but it would also move handling onto the thread that calls execute when the delay is zero or less, which is a real change for subscribers. A completion handler on the job is the one hook that fires whether or not the body ran, so I move the cancelled case there and drop the catch block. The CancellationException import goes with it.

I attach the handler to the outer job only. A parent job does not complete until its children have, so this one handler covers a drop at either level and also an interruption during the delay. I leave the nested launch as it is: flattening it would alter how many scheduling steps come before handling, and nothing in this problem calls for that.

The handler must not report a second time when doHandle has already done so. A check on the cause passed to the handler is not enough, because a scope can be closed while the subscriber's code is running; the job then ends as cancelled although doHandle reports in its own finally. So I record handlingBegan immediately before calling doHandle. The coroutine writes it, and the handler reads it only after the job has completed, so completion itself orders the two and a plain local variable is enough. Each execute has its own variable, which keeps overlapping runs of one action apart.

The report for an abandoned run stays a post to the main looper. The existing comment explains that the call has to run after cancelAll has left the dispatcher's lock, and a completion handler can fire in the middle of a cancellation, so calling finished directly would bring that hazard back. Normal completion still reports directly from doHandle, on the same thread as before.

Turning the branch around is safe at the boundary. The present test sends a delay of zero or less straight to doHandle, and the new test waits only when the delay is greater than zero, so the two split the values identically. The elapsed-time log still appears only after a real wait. LifeAwareAction calls super.execute, so it picks up the guarantee with no change of its own, and no signature moves.

Tests should count executed and finished calls with a dispatcher that holds queued work back. The cases worth pinning are a scope closed before the first coroutine starts, one closed between the outer and inner start, one closed during the delay, and one already closed before execute. Each should end with a single finished call once the main looper has drained, and with the subscriber never invoked. A run with delay 0, and one whose scope closes while the subscriber is working, should also give exactly one.

@@ -1,9 +1,9 @@
 /*
  * Runs a subscriber's handling on a coroutine launched in the scope that getCubeScope returns for
  * this action, either at once or after the delay set in subscribeMethodInfo. Each execute reports
- * the action to client.dispatch before launching and reports it finished from doHandle, or from a
- * main-thread post when the delay is cancelled. cancel marks the action, and for delayed actions
- * it also closes that scope.
+ * the action to client.dispatch before launching and reports it finished exactly once: from
+ * doHandle, or from a main-thread post when the coroutine ends before handling has begun. cancel
+ * marks the action, and for delayed actions it also closes that scope.
  */
 package com.dortefen.androidcomponent.action
 
@@ -12,34 +12,26 @@
 import android.util.Log
 import com.dortefen.androidcomponent.CubeEmit
 import com.dortefen.androidcomponent.lifecycle.getCubeScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class SyncAction(client: CubeEmit, target: Any, subscribeMethodInfo: ObserverMethodAction) :
     ObserverAction(client, target, subscribeMethodInfo) {
     override fun execute(event: Any) {
-        // Paired with the finished call in doHandle, or with the one made when a cancel ends the
-        // delay.
+        // Paired with the finished call in doHandle, or with the one in reportAbandoned when the
+        // coroutine ends before handling has begun.
         client.dispatch.executed(this)
-        getCubeScope(this).launch {
+        // Written by the coroutine and read only after it has completed, so it needs no lock.
+        var handlingBegan = false
+        val job = getCubeScope(this).launch {
             launch {
                 val start = System.currentTimeMillis()
                 // A delay of zero or less skips the wait, so handling runs at once inside the
                 // launched coroutine.
-                if (subscribeMethodInfo.delay <= 0) {
-                    doHandle(event)
-                } else {
-                    try {
-                        // delay throws CancellationException if the coroutine is cancelled during
-                        // the wait; rethrowing it keeps the coroutine cancelled and skips
-                        // doHandle.
-                        delay(subscribeMethodInfo.delay)
-                    } catch (e: CancellationException) {
-                        // Posted, so it runs after cancelAll has left the dispatcher's lock.
-                        Handler(Looper.getMainLooper()).post { client.dispatch.finished(this@SyncAction) }
-                        throw e
-                    }
+                if (subscribeMethodInfo.delay > 0) {
+                    // delay throws CancellationException if the coroutine is cancelled during the
+                    // wait; that skips doHandle and leaves the report to the completion handler.
+                    delay(subscribeMethodInfo.delay)
                     Log.d(
                         "Subscribe",
                         String.format(
@@ -47,8 +39,16 @@
                             System.currentTimeMillis() - start
                         )
                     )
-                    doHandle(event)
                 }
+                handlingBegan = true
+                doHandle(event)
+            }
+        }
+        // Runs once the outer coroutine and its child are done, even if the scope was closed
+        // before either of them could start.
+        job.invokeOnCompletion {
+            if (!handlingBegan) {
+                reportAbandoned()
             }
         }
         Log.d("Task", String.format("it is set delay %d", subscribeMethodInfo.delay))
@@ -58,9 +58,16 @@
         Log.d("Subscribe", String.format("it is cancel after  %d", 2))
         this.isCancel = true
         // Only delayed actions close the scope; an undelayed one just has its isCancel flag set.
+        // Runs that have not begun handling, queued or waiting, then report themselves finished.
         if (subscribeMethodInfo.delay > 0) {
             closeWithRuntimeException(getCubeScope(this))
         }
+    }
+
+    /** Reports a run finished whose coroutine ended before doHandle was reached. */
+    private fun reportAbandoned() {
+        // Posted, so it runs after cancelAll has left the dispatcher's lock.
+        Handler(Looper.getMainLooper()).post { client.dispatch.finished(this) }
     }
 
     private fun doHandle(event: Any) {
